EPG rows only work out their time state when they are bound. A row bound while its program is on air keeps full opacity and a frozen progress bar after the program ends. A row for an upcoming program stays in the "future" style after the program starts. All of this holds until the list happens to rebind the row. The list is meant to show what is on now, so it drifts out of date the longer it stays open.

Rows that stay on screen should follow the clock on their own: the progress bar should advance, and the styling should switch at the program's start and end. Subclasses' per-row visibility choices must keep working.

Today onBindViewHolder decides everything that depends on time once, from Clock.getInstance().now() and program.isOnAir(). It picks one of three styles: white text for on air, white60 at full opacity for future, and white60 at 0.4 alpha for past. It also decides whether the progress bar shows and at what value. Nothing runs this decision again later. The click handler does check the clock again, so a user can tap a row that still looks live and get the "not available" snackbar, because the program ended minutes ago. The row's looks and its behaviour disagree. That gap is the real weakness here.

One obvious fix is to have whoever owns the list call notifyDataSetChanged on a timer. The tablet branch of the click handler already calls it. That is the wrong level, though. It rebinds every row, including long-ended ones, and it needs every controller that builds these lists to take part. The row itself knows the two moments that matter, getStartMillis and getEndMillis, so the row should schedule its own refresh. I will post a Runnable on holder.containerView. That uses only View, which the class already imports.

For the refresh I will not re-apply just the alpha and progress logic. I will call onBindViewHolder(holder) again. This call is virtual, so a subclass's override runs, calls super first as the class comment describes, and then applies its own visibility changes again. If I re-applied only the time styling, a periodic update could bring back a progress bar that a subclass had hidden. A full rebind of one row is cheap. It sets text, a drawable, a background and a few alphas, and it also picks up any record-state change along the way.

Scheduling is the delicate part, because views are recycled. A container view bound to item A may be rebound to item B while A's runnable is still pending. There are two rules. A pending refresh must only act if its view is still bound to the same item, and binding a view to a new item must cancel the old item's timer on it. ProgramViewHolder is defined elsewhere and I do not want to change it, so I keep a static WeakHashMap from container view to item. The keys are weak so discarded views can be collected. The values are WeakReference<ProgramItem>, because the item holds its holder and the holder holds the key. A strong value would make the key reachable and defeat the weak map. Everything runs on the main thread, so the map needs no synchronisation.

Each item gets one final Runnable, timeStateRefresh, and a boundHolder field. When the row binds, the item looks up the current owner of the view. If that owner is a different item still pointing at this same holder, the owner's runnable is removed and its boundHolder is cleared. Then the map entry is replaced. View.removeCallbacks goes through the window's shared handler, not a queue per view. That is why I only cancel another item's runnable when that item is bound to this very holder; otherwise I could cancel its timer on some other row. For the same reason, if this item was bound to a different holder before, its runnable is removed through that old holder first.

The delay goes to the next time the state can change, capped by a regular interval so the progress bar keeps moving. For a future program the next boundary is getStartMillis. Otherwise it is getEndMillis. The delay is min(30 000 ms, boundary − now + 1), with a floor of 1 000 ms. The extra millisecond puts the refresh just past the boundary. The click handler already treats end == now as ended, but I would rather not depend on how isOnAir treats that exact instant. The floor stops a tight loop if isOnAir and the millis ever disagree. Scheduling stops once getEndMillis() < now. At that point the last bind has applied the past styling, and nothing about the row changes again.

Take an example program from 20:00 to 21:00, bound at 20:59:30. Under the present lines the row shows white time text, full opacity and the progress bar, and it keeps that look until some unrelated rebind. Under the new lines the delay is min(30 000, 30 001) = 30 000, so the first refresh runs at 21:00:00. There now equals the end, so scheduling goes on with delay max(1, 1 000) = 1 000. At 21:00:01 the start is not in the future and the program is presumably no longer on air, so the row takes the past branch: white60, 0.4 alpha, progress GONE. Scheduling then stops.

A second example is a program starting in ten minutes. Today it stays in the future style indefinitely. With the change it refreshes every 30 seconds. Once less than 30 seconds remain, the delay shrinks to land one millisecond after the start, and the on-air styling and progress bar appear on time.

Attach state needs handling too. RecyclerView usually binds a view before attaching it, and it keeps some detached views in a cache that can come back without a rebind. So a static View.OnAttachStateChangeListener is registered once per container view, the first time the map sees that view. On detach it removes the bound item's runnable, so rows that are off screen cost nothing. On attach it checks how long ago the row was bound, using a recorded lastBoundMillis. If it was bound within the last second, it only re-schedules. That avoids a double bind right after a normal bind followed by attach. If more time has passed, it rebinds at once, because a boundary may have passed while the row was away. Both callbacks first check that the item's boundHolder still owns that exact view.

refreshTimeState itself checks three things before it rebinds: the holder is not null, the map still points the view at this item, and the view isAttachedToWindow. A runnable that got queued while the view was detached, which can happen on some platform versions, therefore becomes a no-op.

Nothing public changes. getChannel, getProgram, isSelected, setSelected and onCreateViewHolder stay the same, and the instanceof checks and isSelected/getProgram calls in the controllers work as before. Subclasses keep overriding onBindViewHolder and calling super first. Their override simply runs more often now. A subclass that does heavy work in its bind would feel that, but both subclasses probably only toggle visibility, which is what the class comment describes.

The class header comment and the comment on the three styling cases need updating to say the decision is re-evaluated on a timer. The comment on the progress value stays accurate as it is.

A test should pin down a few things. With a fake Clock, a row bound 30 seconds before the end must switch to the past styling after the refresh just past the end, and it must post nothing more after that. A future row must get a delay capped at 30 000 ms and then one that lands one millisecond past the start. After a holder is rebound from item A to item B, A's runnable must neither run against that holder nor be rescheduled. Detaching must cancel the pending refresh. Reattaching more than a second after the bind must rebind at once.

@@ -3,7 +3,9 @@
  * availability checker, and two flags. The booked flag is computed once in the constructor, while
  * selected changes on clicks or through setSelected. Binding sets the record-state icon and title
  * and the selection background, dims programs that have ended, and shows a progress bar only while
- * a program is on air. Clicking a program that has not ended marks it as the only selected
+ * a program is on air. While a row stays bound and attached it is rebound on a timer and just past
+ * the program's start and end, so the dimming and progress follow the clock without the list
+ * having to rebind it. Clicking a program that has not ended marks it as the only selected
  * ProgramItem in the adapter and opens its detail. Subclasses call super.onBindViewHolder first,
  * then override the visibility of individual views.
  */
@@ -37,6 +39,10 @@
 
 import time.Clock;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ProgramItem extends Module<ProgramViewHolder> {
 
     protected HuaweiPlayBill program;
@@ -45,6 +51,40 @@
     protected boolean ott;
     protected boolean booked;
     protected boolean selected;
+
+    // How often a bound row is rebound while its program has not ended. The delay is shortened so a
+    // refresh also lands just past the program's start or end.
+    private static final long TIME_STATE_REFRESH_INTERVAL_MILLIS = 30_000L;
+    // Lower bound for a single delay, so a clock that disagrees with isOnAir cannot cause a tight loop.
+    private static final long MIN_TIME_STATE_REFRESH_DELAY_MILLIS = 1_000L;
+
+    // Which item a container view is currently bound to. Keys are weak so dropped views can be
+    // collected; values are weak because the item keeps its holder, and with it the key, alive.
+    private static final Map<View, WeakReference<ProgramItem>> BOUND_ITEMS = new WeakHashMap<>();
+
+    // Registered once per container view: stops the timer when the row leaves the window and
+    // catches up when it comes back, since time may have passed in between.
+    private static final View.OnAttachStateChangeListener TIME_STATE_ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ProgramItem item = boundItem(v);
+            if (item != null && item.boundHolder != null && item.boundHolder.containerView == v) {
+                item.onViewReattached();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ProgramItem item = boundItem(v);
+            if (item != null && item.boundHolder != null && item.boundHolder.containerView == v) {
+                v.removeCallbacks(item.timeStateRefresh);
+            }
+        }
+    };
+
+    private final Runnable timeStateRefresh = this::refreshTimeState;
+    private ProgramViewHolder boundHolder;
+    private long lastBoundMillis;
 
     public ProgramItem(HuaweiPlayBill program, HuaweiChannel channel, ChannelAvailabilityChecker availability, boolean ott) {
         this.program = program;
@@ -109,7 +149,8 @@
 
         // There are three cases. An on-air program gets white time text at full opacity. A future
         // program gets white60 time text at full opacity. A past program gets white60 time text
-        // with time, title and second line at 0.4 alpha.
+        // with time, title and second line at 0.4 alpha. The timed refresh rebinds the row, so the
+        // case is chosen again as the program starts and ends.
         if (program.isOnAir()) {
             holder.timeView.setTextColor(Color.WHITE);
             holder.timeView.setAlpha(1.0f);
@@ -138,6 +179,8 @@
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
+
+        attachTimeStateRefresh(holder);
     }
 
     @Override
@@ -147,6 +190,76 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static ProgramItem boundItem(View view) {
+        WeakReference<ProgramItem> ref = BOUND_ITEMS.get(view);
+        return ref != null ? ref.get() : null;
+    }
+
+    private void attachTimeStateRefresh(ProgramViewHolder holder) {
+        View view = holder.containerView;
+        WeakReference<ProgramItem> previousRef = BOUND_ITEMS.get(view);
+        ProgramItem previous = previousRef != null ? previousRef.get() : null;
+        if (previous != this) {
+            if (previousRef == null) {
+                view.addOnAttachStateChangeListener(TIME_STATE_ATTACH_LISTENER);
+            }
+            // The view was recycled from another item; its pending refresh must not touch this row.
+            if (previous != null && previous.boundHolder == holder) {
+                view.removeCallbacks(previous.timeStateRefresh);
+                previous.boundHolder = null;
+            }
+            BOUND_ITEMS.put(view, new WeakReference<>(this));
+        }
+        if (boundHolder != null && boundHolder != holder) {
+            boundHolder.containerView.removeCallbacks(timeStateRefresh);
+        }
+        boundHolder = holder;
+        lastBoundMillis = Clock.getInstance().now();
+        scheduleTimeStateRefresh();
+    }
+
+    private void scheduleTimeStateRefresh() {
+        ProgramViewHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        View view = holder.containerView;
+        view.removeCallbacks(timeStateRefresh);
+        long now = Clock.getInstance().now();
+        long end = program.getEndMillis();
+        // Once the end has passed, the last bind applied the past styling for good.
+        if (end < now) {
+            return;
+        }
+        long start = program.getStartMillis();
+        long nextBoundary = start > now ? start : end;
+        // One millisecond past the boundary, so the refresh never lands exactly on it.
+        long delay = Math.min(TIME_STATE_REFRESH_INTERVAL_MILLIS, nextBoundary - now + 1);
+        view.postDelayed(timeStateRefresh, Math.max(delay, MIN_TIME_STATE_REFRESH_DELAY_MILLIS));
+    }
+
+    private void onViewReattached() {
+        // A row attached right after its bind is current; only restart the timer then.
+        if (Clock.getInstance().now() - lastBoundMillis >= MIN_TIME_STATE_REFRESH_DELAY_MILLIS) {
+            refreshTimeState();
+        } else {
+            scheduleTimeStateRefresh();
+        }
+    }
+
+    private void refreshTimeState() {
+        ProgramViewHolder holder = boundHolder;
+        // The holder may have been rebound to another item since this refresh was posted.
+        if (holder == null || boundItem(holder.containerView) != this) {
+            return;
+        }
+        if (!holder.containerView.isAttachedToWindow()) {
+            return;
+        }
+        // Rebinding through the virtual method keeps subclass visibility overrides in place.
+        onBindViewHolder(holder);
     }
 
     protected void bindRecordState(ProgramViewHolder holder) {
